Opening the recharge record screen from a themed or otherwise wrapped context whose underlying context is an activity wrongly requests a new task. Such launches should behave like launches from the activity itself, so the screen stays in the caller's task. Contexts without an activity must keep working as today.

The launcher decides whether to add FLAG_ACTIVITY_NEW_TASK with the check context !is Activity. That only looks at the outermost object. On Android, the context a view or dialog hands out is often a ContextThemeWrapper around the activity, which is not an Activity itself although its startActivity call is forwarded to one. The check treats it like the application context and adds a flag that is not needed. If the calling activity sits in a task with a different affinity, the record screen can then open in another task, and going back no longer leads to the screen the user came from.

The question to ask is whether an Activity stands anywhere behind the context. I answer it by following baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Dropping the flag for every ContextWrapper would be wrong, because Application and Service are wrappers too, and they do need the new task. I also keep passing the caller's own context to startActivity and to the Intent constructor, since the wrapper already delegates the launch and only the flag decision is at fault.

Take ContextThemeWrapper(activity, theme) as an example. At present context !is Activity is true, so the flag is added. With the walk, the first step finds no Activity, the second reaches activity, and the flag stays off. For the application context, the walk moves to its base, which is not a ContextWrapper, and ends with false, so the flag is still added. MyCoinActivity passes itself to start, which matches at the first step and launches without the flag as it does now.

A wrapper that has not been attached yet can have a null base, so the walking variable is nullable and the loop simply ends there. Tests should pin down the flags of the started intent for four contexts: a plain activity, an activity wrapped once, an activity wrapped twice, and the application context inside a ContextThemeWrapper. Only the last should carry the new task flag.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.garnomex.biz.payment.R
@@ -45,13 +46,25 @@
                 return
             }
             context.startActivity(Intent(context, RechargeRecordActivity::class.java).apply {
-                // Android needs a new task to start an activity from a context that is not an
-                // Activity, such as the application context, so the flag is added only in that
+                // Android needs a new task to start an activity from a context with no Activity
+                // behind it, such as the application context, so the flag is added only in that
                 // case.
-                if (context !is Activity) {
+                if (!isBackedByActivity(context)) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             })
+        }
+
+        // A themed context is not an Activity itself but may wrap one, so every layer is checked.
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
